The settings-tab tests each check a single path. The general tab is tried with one fish count, one water colour and one change per checkbox. The fish tab is only read back from SharedPreferences, never from a rebuilt screen. Nothing checks that a choice stays unsaved while its tab is still open, or that a saved choice can be changed again. The tests should cover every fish count and water colour, changing a saved choice back, and the fish tab's whole round trip. A regression in any of these would otherwise go unnoticed.

The file drives the settings screen through `open()` and `tab(...)`. According to its own header, values set in a tab are stored only when another tab is chosen. The general-settings test sets fish count index 0, water index 4, backlight on and auto-start off. It leaves the tab, reopens the screen, and renders one GL frame, in which it expects 6 bound textures and the night water colour. The fish test taps rows 0 and 3, leaves the tab, and checks that `fish_1`, `fish_2` and `fish_3` are stored as true.

That leaves gaps the header's claims would lead a reader to expect covered. Only one of the four offered fish counts ("5", "10", "20", "30") is ever shown to reach the renderer. Under the current test, a mapping from spinner index to fish count that is right for index 0 but wrong for "20" or "30" would pass. The comment explains that index 0 means 5 fish and that the frame binds the wallpaper plus one texture per fish. That rule is stated, but it is exercised only once.

I want a test that goes through all four positions. For each one it opens a fresh screen, selects the position on tab 1 and leaves for tab 4. It then checks that a rebuilt screen shows that position and that a rendered frame binds `1 + Integer.parseInt(offered[position])` textures. For "5" that expects 6, the same as today. For "30" it expects 31. The expected values come from the same strings that `assertOffers` already pins for the spinner, so the test does not invent a second table. I use the entry text as the assertion message so a failure names the count that broke.

The water colour has the same gap. `assertOffers` confirms the five entries exist, but only index 4 is saved and restored. A new test walks every water position from Night down to Automatic, saving each by leaving for tab 4 and checking that a rebuilt screen shows it. Going downward means every save replaces an earlier, different choice. It also ends on index 0, the first entry, which an off-by-one in restoring would most likely break. For the Night step I repeat the existing GL check, where the blue byte of `R.color.water_color_night` divided by 255 is entry 2's blue component. That ties this loop to the renderer as well. I cannot check the other colours against GL without resource names the file does not use, so those positions are checked only on the rebuilt screen.

The same test covers changing a saved choice back, which the current code never does. The general test only moves the backlight from off to on and auto-start from on to off. A save that wrote a flag only the first time, or only ever wrote true, would pass. So the new test ticks the backlight, leaves, and expects `getKeepScreenOn()` true on the preview. It then returns to tab 1, unticks it, leaves, and expects false. For auto-start it switches off, leaves, and expects `AquaChargerTest.plugIn(app)` to return null, as the existing test does. It then switches on again, leaves, and expects a non-null result. A rebuilt screen must show auto-start checked. The non-null expectation rests on the existing test's comment that with auto-start off, plugging in "starts nothing". That implies plugging in starts something when it is on. This needs `assertNotNull`, so the import list grows by one static import.

The fish tab has two gaps. First, the header says values are stored only on leaving, but the fish test reads preferences only after `tab(settings, 4)`. Directly after the two taps, while tab 3 is still chosen, I check that `settings().getBoolean("fish_3", false)` is still false. I also check that `getBoolean("fish_0", true)` is still true. These two reads are chosen so they hold whether or not the defaults were ever written. Row 3 starts unchecked, so a stored default would be false for it. Row 0 starts checked, so a stored default would be true. Only an early write of the taps themselves can fail them. A stricter check such as "the file contains no fish keys" would depend on whether opening the screen writes defaults, and I have no grounds for that.

Second, the general test reopens the screen to show that saved values come back, but the fish test never does. I add a reopen of tab 3 on a fresh `open()` and check that the laid-out rows show exactly 1, 2 and 3 ticked. With the present lines the defaults are rows 0 to 2. If the fish list ignored the stored values, the rebuilt list would show row 0 ticked and row 3 clear, and this check would catch it. On the rebuilt list I then tap row 1 twice and expect the same three rows, which pins that the tap toggles rather than only setting.

To keep these row checks readable I add a small helper, `assertRowsChecked`. It walks `list.getChildCount()` children, as the existing loop does, and expects a child's `CheckBox01` to be ticked exactly when its index is among the given rows. It covers only laid-out rows, for the same reason the existing loop does: rows that are not children have no views to read. The existing fish test already reads `getChildAt(3)`, so at least four rows are laid out, enough to cover rows 0 to 3. I also call the helper on the original list right after the two taps. That checks rows 1 and 2 untouched, alongside the existing single-row assertions, and does not replace them.

I considered folding the new fish-count and water loops into the existing general-settings test. That test already has a clear story: change everything once, reopen, render, plug in. Looping inside it would bury that story, and a failure would not say which part broke. Separate tests with entry-named messages are easier to read when something breaks. I also considered driving the fish count through SharedPreferences directly. But the file deliberately goes through the UI and never names the general tab's preference keys. Guessing keys would tie the test to a stored format it does not otherwise depend on.

There are edge cases in the loops. In the fish-count test each iteration calls `open()` anew, so nothing from the previous iteration's screen is reused. Preferences do persist within the test, which is the point: each save must overwrite the last. For position 1 the choice equals the default. It still has to be saved and restored, and the later render still expects 11 textures. The water loop reuses one `settings` screen and switches between tabs 1 and 4. That matches how the existing tests move from tab to tab. Each reopen uses a fresh `open()` so the value is read back from storage rather than from the live spinner.

For render counts, take "20". Today nothing checks it. With the new test, selecting position 2, leaving, and rendering must give `boundColours().size()` of 21. For the fish tab, after the taps the stored `fish_3` reads false before leaving and true after. A rebuilt list shows rows 1, 2 and 3 ticked instead of the default 0, 1 and 2.

Finally, the header comment lists what the tests cover, so I extend it to mention the new cases: every fish count and water colour, changing a choice back, and the fish tab's unsaved-until-left and reopen checks. No existing assertion is removed or weakened, and no names other files might use change.

@@ -5,7 +5,9 @@
  * switch tabs before they reopen the screen or read SharedPreferences. Preferences are read from
  * the file named by GenericSettingActivity.SETTING_FILENAME. The general-settings test then
  * renders a GLAquaCharger frame and checks that the saved fish count and water colour reach the GL
- * calls.
+ * calls. Further cases choose every fish count and every water colour in turn, change a saved
+ * choice back again, check that the fish tab stores nothing while it is still chosen, and check
+ * that a reopened screen ticks the stored fish rows.
  */
 package jp.co.welsaza.aquacharger;
 
@@ -13,6 +15,7 @@
 import static jp.co.welsaza.aquacharger.SettingTabActivityTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,21 @@
         return app.getSharedPreferences(GenericSettingActivity.SETTING_FILENAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks every laid-out row of the fish list: the rows named in checked must be ticked and all
+     * others clear. Rows that are not laid out as children have no views and are not checked.
+     */
+    private static void assertRowsChecked(ListView list, int... checked) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            boolean expected = false;
+            for (int row : checked) {
+                expected |= row == i;
+            }
+            assertEquals("row " + i, expected,
+                    ((CheckBox) list.getChildAt(i).findViewById(R.id.CheckBox01)).isChecked());
+        }
+    }
+
     @Test
     public void aboutShowsTheVersion() {
         TextView version = tab(open(), 0).findViewById(R.id.version_text);
@@ -113,6 +131,25 @@
     }
 
     @Test
+    public void everyFishCountIsRestoredAndDrawn() {
+        // The same entries assertOffers pins for the spinner, in the same order.
+        String[] offered = {"5", "10", "20", "30"};
+        for (int position = 0; position < offered.length; position++) {
+            SettingTabActivity settings = open();
+            Spinner count = tab(settings, 1).findViewById(R.id.fish_count_spinner);
+            count.setSelection(position);
+            tab(settings, 4);
+
+            Spinner shown = tab(open(), 1).findViewById(R.id.fish_count_spinner);
+            assertEquals(offered[position], position, shown.getSelectedItemPosition());
+            // The frame binds the wallpaper and then one texture per fish, so "30" gives 31.
+            RecordingGL gl = RecordingGL.render(new GLAquaCharger(false, app), 1);
+            assertEquals(offered[position], 1 + Integer.parseInt(offered[position]),
+                    gl.boundColours().size());
+        }
+    }
+
+    @Test
     public void fishRowsAnimateToggleOnTapAndAreSavedOnLeaving() throws Exception {
         SettingTabActivity settings = open();
         FishListActivity fish = (FishListActivity) tab(settings, 3);
@@ -147,12 +184,25 @@
         list.performItemClick(list.getChildAt(3), 3, 3);
         assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.CheckBox01)).isChecked());
         assertTrue(((CheckBox) list.getChildAt(3).findViewById(R.id.CheckBox01)).isChecked());
+        assertRowsChecked(list, 1, 2, 3);
+        // Nothing is stored while the tab is still chosen: fish_3 is not yet written as true and
+        // fish_0 is not yet written as false. Both reads hold whether or not defaults were stored.
+        assertFalse(settings().getBoolean("fish_3", false));
+        assertTrue(settings().getBoolean("fish_0", true));
         // Leaving the fish tab saves the rows, so afterwards exactly fish_1, fish_2 and fish_3 are
         // stored as true.
         tab(settings, 4);
         for (int i = 0; i < 16; i++) {
             assertEquals("fish_" + i, i == 1 || i == 2 || i == 3, settings().getBoolean("fish_" + i, false));
         }
+
+        // A freshly built screen ticks the stored rows, not the default rows 0 to 2.
+        ListView again = ((FishListActivity) tab(open(), 3)).findViewById(R.id.ListView01);
+        assertRowsChecked(again, 1, 2, 3);
+        // Tapping a row twice leaves it as it was, so a tap toggles rather than only setting.
+        again.performItemClick(again.getChildAt(1), 1, 1);
+        again.performItemClick(again.getChildAt(1), 1, 1);
+        assertRowsChecked(again, 1, 2, 3);
     }
 
     @Test
@@ -181,4 +231,41 @@
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, settings.getTabWidget().getLayoutParams().height);
         assertEquals(View.VISIBLE, zoom.getVisibility());
     }
+
+    @Test
+    public void generalChoicesCanBeChangedAgainAfterBeingSaved() {
+        SettingTabActivity settings = open();
+        // The same entries assertOffers pins for the spinner. Walking down from Night means each
+        // save replaces an earlier, different choice, and the last one saved is the first entry.
+        String[] water = {"Automatic", "Morning", "Noon", "Evening", "Night"};
+        for (int position = water.length - 1; position >= 0; position--) {
+            Spinner chosen = tab(settings, 1).findViewById(R.id.water_color_spinner);
+            chosen.setSelection(position);
+            tab(settings, 4);
+
+            Spinner shown = tab(open(), 1).findViewById(R.id.water_color_spinner);
+            assertEquals(water[position], position, shown.getSelectedItemPosition());
+            if (position == 4) {
+                // As in the general test, entry 2 carries the water colour as GL floats.
+                int night = app.getResources().getColor(R.color.water_color_night);
+                RecordingGL gl = RecordingGL.render(new GLAquaCharger(false, app), 1);
+                assertEquals((night & 0xFF) / 255f, gl.colours().get(2)[2], 1e-6);
+            }
+        }
+
+        // The backlight follows every save, so the preview drops it again once it is unticked.
+        ((CheckBox) tab(settings, 1).findViewById(R.id.brightness_check)).setChecked(true);
+        assertTrue(tab(settings, 4).findViewById(R.id.GLView01).getKeepScreenOn());
+        ((CheckBox) tab(settings, 1).findViewById(R.id.brightness_check)).setChecked(false);
+        assertFalse(tab(settings, 4).findViewById(R.id.GLView01).getKeepScreenOn());
+
+        // Auto-start switched off and then on again is stored as on, so plugging in starts it.
+        ((CheckBox) tab(settings, 1).findViewById(R.id.auto_start)).setChecked(false);
+        tab(settings, 4);
+        assertNull(AquaChargerTest.plugIn(app));
+        ((CheckBox) tab(settings, 1).findViewById(R.id.auto_start)).setChecked(true);
+        tab(settings, 4);
+        assertNotNull(AquaChargerTest.plugIn(app));
+        assertTrue(((CheckBox) tab(open(), 1).findViewById(R.id.auto_start)).isChecked());
+    }
 }
